Closing the AI tools menu with the back key makes it vanish at once, while the close button and the backdrop fade it out. Back should close the menu with the same fade, so that every way of cancelling it looks alike. A menu that is not cancelable must still ignore back.

The 200 ms fade lives in the local `onClick` lambda, which animates `binding.root` to alpha 0 and calls `dismiss()` in the end action. Only `layoutToolClose` and `root` call that lambda. Back is a key event rather than a click on either view, so it is left to the platform's default dialog handling, which closes a cancelable dialog without running this animation.

I want back to run the same lambda, so the duration and the end action stay in one place. A key listener on the dialog fits, because it receives the event before the dialog's own back handling, and it can be set right beside the lambda. Hooking into the dismissal itself would be too late, since the view is already going away by then. Overriding `onBackPressed` would mean building a custom dialog just for this.

The listener must claim only the event that closes the menu. For `KEYCODE_BACK` with `ACTION_UP`, the dialog closes immediately today; with the listener, `onClick(root)` starts the fade, the listener returns true, and `dismiss()` follows after 200 ms. For `KEYCODE_BACK` with `ACTION_DOWN`, or for any volume key, it returns false and the dialog handles the event as before. A canceled key-up is also passed on, because it does not count as a press. When `isCancelable` is false the listener returns false too, so the dialog's own refusal to close still applies. A second back press during the fade starts the animation again from the current alpha, just as a second tap on the close button does.

A test should show the menu with an anchor, send a back key-up, and check that the dialog is still showing until the animation ends and is gone afterwards. A second case should set `isCancelable` to false and check that the menu stays open. If the app opts in to predictive back, back may not arrive as a key event and the default close would remain; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog holding one menu item per AI tool and places the menu by setting a
  * helper view's margins to the anchor's on-screen center. Each item reports its actionId to the
  * track helper when that id is non-empty, navigates to its link and closes the dialog. The content
- * is built at alpha 0 in onViewCreated and faded in during onResume; the close button and the
- * backdrop fade it out before dismissing. Lifecycle and visibility changes are also passed to
+ * is built at alpha 0 in onViewCreated and faded in during onResume; the close button, the
+ * backdrop and the back key fade it out before dismissing. Lifecycle and visibility changes are
+ * also passed to
  * FragmentTrackHelper.
  */
 package com.valneno.module.consult.center.ai.view
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +148,16 @@
         val onClick: (View) -> Unit = {
             binding.root.animate().alpha(0f).setDuration(200).withEndAction { dismiss() }.start()
         }
+        // The back key takes the same path. Every other key event, and back itself while the
+        // fragment is not cancelable, is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closes = isCancelable &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (closes) onClick(root)
+            closes
+        }
         layoutToolClose.onClick { v -> onClick(v) }
         root.onClick { v -> onClick(v) }
 
